When the favorite detail fails to load, the screen is left with nothing to act on. A network error or a non-OK status from the server dismisses the progress dialog and shows a toast. After that the brand, content, source line and image grid stay empty, and the only way to try again is to leave the screen and reopen it.

The screen should offer an in-place way to request the same favorite again after either kind of failure. Repeated taps must not send overlapping requests. A favorite whose original post has been deleted is a final answer and should not offer a retry.

Today `fillData` reads the passed `FavoriteModel` from the "data" extra into a local variable and shows the progress dialog. It then fires a single `FavDetailRequest` for `passedModel.getFavId()`. Everything after that depends on the one answer. On `SC_OK` with a non-null model, the views are filled. On `SC_OK` with a null model, a "原帖已被删除" toast appears. On any other status, the server's status message is toasted. On a `VolleyError`, "获取详情失败" is toasted. In the last two cases nothing else happens: `favoriteModel` stays null, the grid keeps its empty adapter, and the text views keep whatever they started with.

The cause is structural. The request lives inline in `fillData`, which the base activity probably calls once during setup. The favorite id lives only in a local variable of that method. Nothing can issue the request a second time, because there is neither a method to call nor an id to pass. A transient network drop therefore costs the user a full back-and-reopen, even though the same id would very likely succeed a moment later.

To fix this, the request has to become repeatable. I move the passed model into a field, `passedModel`, so the favorite id outlives `fillData`. I also move the dialog-plus-request block into a private `loadDetail()` method. `fillData` keeps its comment about using only the favorite id, stores the model, and calls `loadDetail()`. The request, its listener and the success binding stay as they are. Only the entry point and the failure handling change.

For the retry control I use the source line, `sourceText`, and not something new. It is the one view whose text already changes depending on the outcome: it gets either the formatted source or the deleted-post notice. It also sits with the content the user was trying to see. On failure it reads "加载失败，点击重试" and gets a click listener that calls `loadDetail()`. I do not hang the retry on the navigation bar, because the only thing this activity calls on `NavigationBar` is `setTitle`, and I do not want to guess at more of its API. A toolbar refresh would also be less discoverable than a prompt sitting where the missing content should be. Reusing `gridView`'s item click is not an option either: the grid is empty after a failure, so there is nothing to tap.

Two helpers keep the state changes in one place. `showRetry()` sets the prompt text and installs the listener. `hideRetry()` removes the listener, calls `setClickable(false)` and clears the text. The explicit `setClickable(false)` matters. `setOnClickListener` marks a `TextView` clickable, and passing null afterwards does not undo that. Without it, a source line that once held the prompt would keep pressed-state feedback after a successful reload.

`hideRetry()` runs at the start of every `loadDetail()`. Once a request starts, the prompt text and listener are gone. Whichever branch then runs decides what the source line shows. Success writes the source or "原帖已被删除". A failure puts the prompt back. The null-model branch leaves the line blank and only toasts, as today, instead of showing a stale, dead prompt.

That null-model branch deliberately gets no retry. A status of `SC_OK` with no data is the server saying the original post is gone, and asking again would give the same answer. Only the non-OK status branch and `onErrorResponse` call `showRetry()`. Each keeps its existing toast, so the user still sees the status message or "获取详情失败" with the same text as today. The prompt is an addition, not a replacement.

Overlapping requests are the main edge case. A quick double tap on the prompt could otherwise fire two `FavDetailRequest`s and call `showProgressDialog` twice. The two responses would then race to fill the views and dismiss the dialog. A `loading` flag guards against this. `loadDetail()` returns immediately while it is true, sets it before showing the dialog, and both callbacks clear it right after `dismissProgressDialog()`. Clearing it at the top of each callback, before any branching, means every outcome resets it, including the null-model one. In practice the progress dialog probably already blocks touches while it is up, but the flag does not depend on that.

The existing comment that the dialog is "Dismissed first in both callbacks" stays true, because the flag is reset after the dismiss call, not before it. The `favoriteModel` field comment also stays true: the field still holds only the server's copy and is set only on `SC_OK`. The image-grid guard in `onItemClick` needs no change. After a failed load `favoriteModel` is still null, so taps on the grid still do nothing until a reload succeeds.

Here is the first example. The first request fails with a `VolleyError`. Today the dialog is dismissed, "获取详情失败" is toasted, and the screen stays blank for good, with `favoriteModel` null. With the new code the same toast appears, the source line reads "加载失败，点击重试", and `loading` is false. A tap calls `loadDetail()`, which clears the prompt and makes the line non-clickable, shows the dialog, and requests the same `getFavId()` again. If that answer is `SC_OK` with a model, brand, content, source and images fill in exactly as a first-time success would. The adapter is cleared before images are added, so nothing stacks.

The second example is a server answer whose status is not `SC_OK`. Today only `resp.getStatusMessage()` is toasted. Now the same message is toasted and the prompt appears as well. A retry that gets `SC_OK` with a null model toasts "原帖已被删除" and leaves the source line empty and non-clickable, so the user is not invited to retry a deletion.

The class comment at the top has to mention the new behaviour. It currently says the screen requests the detail and describes only the success path. I extend it with a sentence on the retry prompt, and note that the deleted-post case gets no prompt.

Callers are unaffected. `PostDetailActivity` and `MyFavActivity` both start this activity with an `Intent`. They still pass the model under "data", and the activity still reads it the same way and uses only the favorite id. Nothing about the request parameters, the response parsing or the extras handed to `PreviewActivity` changes.

A test should pin down several things. A `VolleyError` leaves the source line showing the prompt and clickable. A click then issues exactly one new request, even if clicked twice before a response arrives. A non-OK status also yields the prompt alongside the status-message toast. An `SC_OK` answer with null data yields the deleted-post toast and a non-clickable, empty source line. A successful retry after a failure fills the views and removes both the prompt and its clickability.

@@ -3,7 +3,9 @@
  * extra data, shows a progress dialog and requests the detail. The response fills the brand,
  * content and source texts and the image grid. Tapping an image opens PreviewActivity with the
  * whole image list and the tapped position. favoriteModel stays null until a successful response,
- * so taps before then do nothing.
+ * so taps before then do nothing. If the request fails or the server answers with an error
+ * status, the source line turns into a retry prompt; tapping it requests the same favorite again.
+ * A deleted original post is a final answer and gets no prompt.
  */
 package cc.jalrozo.thething.app.post.activities;
 
@@ -45,6 +47,16 @@
      */
     private FavoriteModel favoriteModel;
 
+    /**
+     * The model passed in by the caller; kept so a failed load can be retried with its id.
+     */
+    private FavoriteModel passedModel;
+
+    /**
+     * True while a detail request is in flight, so repeated retry taps send one request.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_comment_fav_details;
@@ -81,14 +93,27 @@
     @Override
     protected void fillData() {
         // Only the favorite id of the passed model is used; all shown data comes from the request.
-        FavoriteModel passedModel = (FavoriteModel) getIntent().getSerializableExtra("data");
+        passedModel = (FavoriteModel) getIntent().getSerializableExtra("data");
+        loadDetail();
+    }
 
+    /**
+     * Requests the detail of the passed favorite. Does nothing while a request is already in
+     * flight. Any retry prompt is cleared first; a failure puts it back.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         DialogUtils.showProgressDialog(this);
         new FavDetailRequest(mContext, passedModel.getFavId(), new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Dismissed first in both callbacks, so the dialog never outlives the request.
                 DialogUtils.dismissProgressDialog();
+                loading = false;
                 FavDetailResponse resp = new FavDetailResponse(response);
                 if (resp.getStatusCode() == StatusCode.SC_OK) {
                     favoriteModel = resp.getData();
@@ -115,15 +140,41 @@
                     }
                 } else {
                     ToastUtil.showMessage(mContext, resp.getStatusMessage());
+                    showRetry();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgressDialog();
+                loading = false;
                 ToastUtil.showMessage(mContext, "获取详情失败");
+                showRetry();
             }
         }).request();
 
     }
+
+    /**
+     * Turns the source line into a prompt that requests the detail again when tapped.
+     */
+    private void showRetry() {
+        sourceText.setText("加载失败，点击重试");
+        sourceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt. setOnClickListener made the view clickable, and a null listener
+     * does not undo that, so clickability is reset as well.
+     */
+    private void hideRetry() {
+        sourceText.setOnClickListener(null);
+        sourceText.setClickable(false);
+        sourceText.setText("");
+    }
 }
